An item whose main image has no usable address shows no picture unless one of its other images is flagged as the default. If the server sends several good images but flags none, or flags one that has no address, the app treats the item as having no image at all. In that case it should use the first usable image instead. Screens also need a way to get all of a full item's usable image addresses, best one first and without repeats, so that they can show more than one picture. Items that already show a picture must keep the same one.

Today `getImageUrl` for a `FullItem` tries `image.url`, then `image.imageUrl`, and only then looks at `images`. Inside that last step the loop considers only entries whose `isDefault` is "1". The variable `res` starts as null and is assigned nowhere else, so a list of perfectly good images without a flagged one ends as null. The same happens when the flagged image has neither a `url` nor an `imageUrl`, because the fallback then is the earlier `res`, which may still be null.

That null matters to the callers. `FullItemAdapter` hands the result straight to `DisplayUtil.loadImageUrl` together with `R.drawable.ic_image_off`, so the user probably sees the "no image" icon for an item that does have pictures. The default flag should be a preference among images, not a condition for showing any of them.

The second gap is that the function reduces everything to one string. A screen that wants to show several pictures would have to walk `images` itself and repeat the rules about empty fields, the default flag and the main image. These rules belong in `ItemUtil`, so I want one function there that returns all usable addresses in order of preference.

The smallest repair would be a second variable in the existing loop that remembers the first usable image and is returned when `res` stays null. That fixes the missing picture, but the list would then need its own loop with the same ordering rules, and the two could drift apart. I prefer to write the ordering once, in `getImageUrls`, and let `getImageUrl` for a `FullItem` return the first entry or null. The picture shown alone and the first picture of a gallery then agree by construction.

The order has to reproduce the present choice wherever there is one. The main image comes first, as now. Among flagged images the present loop overwrites `res` each time, so the last usable one wins; I keep that by inserting each flagged address at the front of `defaults`. This also places the earlier flagged images behind the winner in reverse order, which is slightly unusual but follows the same preference. Unflagged images go into `others` in the order the server sends them, and they come last.

Take an item whose main image has no address and whose `images` holds two unflagged entries, the first with an empty `url` and `imageUrl` "a.png", the second with `url` "b.png". Under the present lines both fail the `isDefault` check and the result is null. Under the new lines `getImageUrls` gives "a.png", "b.png", and `getImageUrl` returns "a.png".

Now take three images: "a.png" flagged, "m.png" not flagged, "c.png" flagged. With an empty main image the present loop sets `res` to "a.png" and then to "c.png", so it returns "c.png". The new list is "c.png", "a.png", "m.png", and its head is still "c.png". If the main image is "m.png", both versions return "m.png", and the list is "m.png", "c.png", "a.png", because the second occurrence of "m.png" is dropped.

Repeats are likely enough to handle, since a server may well send the main image again within `images`. A `LinkedHashSet` keeps the first position of each address and ignores later ones, so removing duplicates can never change the head of the list. The comparison is on the exact string, so two different addresses for the same picture both stay. I do not try to normalise addresses, because that would be guesswork about how the server builds them.

The rule "`url` if non-empty, else `imageUrl`" is written out three times at present: for `Item`, for the main image of a `FullItem`, and inside the loop. I move it into a small private function, `getUsableUrl`, that takes the two nullable strings. Passing strings rather than an image object avoids assuming that the main image and the entries of `images` share a type. The overload for `Item` keeps its result and its signature, as it only calls this function now. An entry with no usable address is skipped before its flag is read, so a flagged but empty image no longer blocks the others. The existing check that `images` is neither null nor empty also stays, and an item without any usable address yields an empty list and therefore null from `getImageUrl`.

Tests should pin the unflagged case and the case of a flagged image without addresses, since both return null today. They should also confirm the unchanged choices: the main image beats a flagged one, and the last usable flagged image beats earlier ones. For the list, one test should check the full order with a repeated address, and another should expect an empty list when nothing is usable. Building the list costs a few small collections for each call, which is acceptable for the handful of images an item probably has. The header comment should mention the list too, since it summarises how image URLs are chosen.

@@ -3,7 +3,8 @@
  * orders. Stock counts are parsed with a fallback. Modifier groups are flattened into one list in
  * which each modifier repeats by its quantity, either as Modifier objects or as PostModifications
  * that carry only the modifier uuid. Image URLs are taken from the first non-empty of several
- * fields.
+ * fields. A FullItem can also give all of its usable image URLs in one list, best one first, and
+ * its single image URL is the head of that list.
  */
 package com.braronia.core.util
 
@@ -70,27 +71,48 @@
 
 
     fun getImageUrl(item: Item):String?{
-        // Returns image.url if it is non-empty, else image.imageUrl, else null.
-        return item.image?.url.takeIf { it.isNotNullOrEmpty() }
-            ?: item.image?.imageUrl.takeIf { it.isNotNullOrEmpty() }
+        return getUsableUrl(item.image?.url, item.image?.imageUrl)
     }
     fun getImageUrl(item: FullItem):String?{
-        return item.image?.url.takeIf { it.isNotNullOrEmpty() }
-            ?: item.image?.imageUrl.takeIf { it.isNotNullOrEmpty() }
-            ?: item.images.takeIf { it.isNotNullOrEmpty() } ?.let{
-                var res:String? = null
-                for(imgUrl in it){
-                    // Among images whose isDefault is "1", the last one with a usable url or
-                    // imageUrl wins. A default image with neither keeps the earlier choice, and if
-                    // no image is a default the result is null.
-                    if(imgUrl.isDefault == "1"){
-                        res = imgUrl.url.takeIf { it.isNotNullOrEmpty() }
-                            ?:imgUrl.imageUrl.takeIf { it.isNotNullOrEmpty() }
-                            ?:res
-                    }
+        // The best entry of getImageUrls, or null if the item has no usable image.
+        return getImageUrls(item).firstOrNull()
+    }
+
+    /**
+     * All usable image URLs of the item, best one first and each URL only once: the main image,
+     * then the images whose isDefault is "1", then the other images in server order. The list is
+     * empty if no image has a usable URL.
+     */
+    fun getImageUrls(item: FullItem):ArrayList<String>{
+        val defaults = ArrayList<String>()
+        val others = ArrayList<String>()
+        item.images.takeIf { it.isNotNullOrEmpty() } ?.let{
+            for(imgUrl in it){
+                // An image with neither url nor imageUrl is skipped, even if it is a default.
+                val url = getUsableUrl(imgUrl.url, imgUrl.imageUrl) ?: continue
+                if(imgUrl.isDefault == "1"){
+                    // The last usable default wins, so each one goes in front of the earlier ones.
+                    defaults.add(0, url)
+                }else{
+                    others.add(url)
                 }
-                res
             }
+        }
+
+        // The set keeps the first position of a URL and ignores later repeats.
+        val res = LinkedHashSet<String>()
+        getUsableUrl(item.image?.url, item.image?.imageUrl)?.let{
+            res.add(it)
+        }
+        res.addAll(defaults)
+        res.addAll(others)
+        return ArrayList(res)
+    }
+
+    // Returns url if it is non-empty, else imageUrl if that is non-empty, else null.
+    private fun getUsableUrl(url:String?, imageUrl:String?):String?{
+        return url.takeIf { it.isNotNullOrEmpty() }
+            ?: imageUrl.takeIf { it.isNotNullOrEmpty() }
     }
 
 }
